The second constructor accepts any `classId` the caller passes, but `invoke()` only knows how to use its Cart2 request and a_2 callback for ids 0 and 1. Any other id, including 2, sends `invoke()` to the transfer-basket branch. That branch casts the Cart2 to String and fails with a ClassCastException, only when the deferred call finally runs and far from where the mistake was made.

A wrong id should be rejected at construction with a clear message. `invoke()` should also stop treating every unrecognised id as the transfer call.

This class packages the arguments of a basket view model call so it can be run later through a_2's no-argument `invoke()`. Two constructors fill the same fields with different types. The `request` and `callback` fields are declared as Object. The first constructor stores a String and a RestaurantId in them and fixes `classId` at 2. The second stores a Cart2 and an a_2 and takes `classId` from its caller. `invoke()` switches on `classId` and casts the two Object fields back to what it expects for that branch.

The weakness is in how the switch and the second constructor fit together. The switch has `case 0`, `case 1` and a `default` that calls `launchTransferBasketApiCall` with `(String) this.request` and `(RestaurantId) this.callback`. The second constructor copies whatever int it is given into `classId` with no check, and its own comment admits that any id other than 0 or 1 makes `invoke()` read the fields as String and RestaurantId. Nothing stops a caller from passing 2, or a typo like 3, to the Cart2 constructor.

Such an object is built without complaint. The failure is a ClassCastException on the String cast, raised only when something eventually calls `invoke()`, probably from inside whatever deferred launch mechanism holds the a_2. By then the stack trace points at this switch rather than at the call that supplied the bad id.

A second, quieter problem sits in the `default` label. Because the transfer call lives there, every id that is not 0 or 1 is treated as the transfer call. The only id that legitimately reaches that branch is 2, and only the first constructor sets it. Making the transfer an explicit case and giving `default` nothing valid to do makes the dispatch say what it means.

I want the id set to be one fixed set that both constructors and the switch share. So I introduce three private compile-time constants for 0, 1 and 2, naming the set-time-wanted launch, its retry and the basket transfer. These let the case labels and the constructor check refer to the same values instead of repeating bare numbers. They are private, so nothing outside the class can come to depend on them, and the public `classId` field keeps its type and values.

The second constructor then rejects any id other than the two set-time-wanted ids with an IllegalArgumentException that reports the allowed values and the one it got. The check runs before `classId` is assigned, which is fine for a final field because the throw leaves the constructor without completing it. The first constructor assigns the transfer constant instead of the literal 2, and its comment is reworded to match while staying true. `invoke()` gets `case TRANSFER_BASKET` for the transfer call, and its `default` throws IllegalStateException naming the unknown id.

With both constructors now guaranteeing one of the three ids, that default branch cannot be reached. It is there so that a future id added without a matching case fails loudly rather than falling into a cast.

I considered the alternative the code's shape suggests: keep accepting any id and check the runtime type of `request` with instanceof inside `invoke()`. That still defers the failure to invoke time and hides a caller bug behind type sniffing. Validating at construction catches the mistake where it is made. It also keeps `invoke()` a plain dispatch on `classId`, which is how the class is meant to work. The header comment and the second constructor's comment both describe the old permissive behaviour, so both need rewording so they no longer claim other ids are accepted.

For an example, take the Cart2 constructor called with classId 2. Today the object is created, and calling `invoke()` takes the `default` branch and throws ClassCastException when casting the Cart2 to String. After the fix the constructor throws IllegalArgumentException with "classId must be 0 or 1 for a Cart2 request, got 2", and no object exists to be invoked. The same happens for 3 or -1. Called with classId 1, the constructor succeeds as before and `invoke()` still calls `launchSetTimeWantedRetry` with the same arguments. The String constructor still yields classId 2 and still reaches `launchTransferBasketApiCall`.

The one behaviour a caller can notice is that the second constructor now throws for ids outside 0 and 1. Any such caller would already have crashed on invoke, or held a broken object. Tests should pin down five things: that ids 0 and 1 dispatch to the set-time-wanted launch and its retry, that the String constructor dispatches to the transfer call, and that the Cart2 constructor throws IllegalArgumentException for 2 and for an out-of-range id such as 5.

@@ -3,7 +3,8 @@
  * no-argument invoke(). The two constructors fill the same fields with different types. The first
  * stores a String request and a RestaurantId callback and fixes classId at 2 for the basket
  * transfer call. The second stores a Cart2 and an a_2 callback for the set-time-wanted launch and
- * its retry. invoke() casts the shared Object fields back according to classId.
+ * its retry, and only accepts ids 0 and 1. invoke() casts the shared Object fields back according
+ * to classId, so every instance carries fields that match the branch invoke() takes.
  */
 package com.mobile.potbelly.ui.order;
 
@@ -20,6 +21,11 @@
 import vendor.RestaurantId;
 
 public final class BasketCartCreator implements a_2 {
+    // Ids accepted by the constructors; invoke() dispatches on exactly these three values.
+    private static final int SET_TIME_WANTED = 0;
+    private static final int SET_TIME_WANTED_RETRY = 1;
+    private static final int TRANSFER_BASKET = 2;
+
     // Selects which action invoke() runs; also decides what request and callback hold.
     public final int classId;
     /**
@@ -35,11 +41,11 @@
     public final BaseBasketViewModel viewModel;
 
     /**
-     * classId is always 2 here, so request holds the String and callback the RestaurantId, which
-     * is what case 2 reads.
+     * classId is always TRANSFER_BASKET (2) here, so request holds the String and callback the
+     * RestaurantId, which is what that case reads.
      */
     public BasketCartCreator(BaseBasketViewModel baseBasketViewModel, String request, RestaurantId restaurantId, DeliveryMode deliveryMode, OrderTimePreference orderTimePreference, DeliveryAddress deliveryAddress, boolean flag, LocalDateTime localDateTime) {
-        this.classId = 2;
+        this.classId = TRANSFER_BASKET;
         this.viewModel = baseBasketViewModel;
         this.request = request;
         this.callback = restaurantId;
@@ -53,20 +59,26 @@
     @Override // dw.a_2
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
+            case SET_TIME_WANTED:
                 return BaseBasketViewModel.launchSetTimeWanted(this.viewModel, (Cart2) this.request, this.mode, this.source, this.options, this.flag, this.time, (a_2) this.callback);
-            case 1:
+            case SET_TIME_WANTED_RETRY:
                 return BaseBasketViewModel.launchSetTimeWantedRetry(this.viewModel, (Cart2) this.request, this.mode, this.source, this.options, this.flag, this.time, (a_2) this.callback);
+            case TRANSFER_BASKET:
+                return BaseBasketViewModel.launchTransferBasketApiCall(this.viewModel, (String) this.request, (RestaurantId) this.callback, this.mode, this.source, this.options, this.flag, this.time);
             default:
-                return BaseBasketViewModel.launchTransferBasketApiCall(this.viewModel, (String) this.request, (RestaurantId) this.callback, this.mode, this.source, this.options, this.flag, this.time);
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 
     /**
-     * classId comes from the caller. invoke() reads request as Cart2 and callback as a_2 only for
-     * ids 0 and 1; any other id reads them as String and RestaurantId instead.
+     * classId comes from the caller and must be 0 (set time wanted) or 1 (its retry), the only ids
+     * for which invoke() reads request as Cart2 and callback as a_2. Any other id is rejected here
+     * rather than failing with a ClassCastException when invoke() runs.
      */
     public BasketCartCreator(BaseBasketViewModel baseBasketViewModel, Cart2 cart, DeliveryMode deliveryMode, OrderTimePreference orderTimePreference, DeliveryAddress deliveryAddress, boolean flag, LocalDateTime localDateTime, a_2 callback, int classId) {
+        if (classId != SET_TIME_WANTED && classId != SET_TIME_WANTED_RETRY) {
+            throw new IllegalArgumentException("classId must be " + SET_TIME_WANTED + " or " + SET_TIME_WANTED_RETRY + " for a Cart2 request, got " + classId);
+        }
         this.classId = classId;
         this.viewModel = baseBasketViewModel;
         this.request = cart;
